Opening the trading login dialog with an empty account list crashes the app, because it assumes there is always a first account to fall back on. The dialog should open safely in that case. With no account to act for, the user must not be able to enter a password, log in or follow the password link. Lists that contain accounts must behave exactly as they do now.

onCreate has to settle on one account before the rest of the dialog makes sense. Today it scans the list into isHasPaly, and if nothing is flagged it calls setPaly on accountList[0]. That fallback assumes the list has at least one element. With an empty list the scan finds nothing, isHasPaly stays false, and the index access throws IndexOutOfBoundsException while the popup is being created, so the user gets a crash instead of a prompt. Mt4LoginUtil builds this dialog from a list it is given. Whether it ever passes an empty one still has to be checked, but the dialog should not depend on that.

Guarding only the index access isn't enough. The loop that follows would run zero times, and selectAccount is a lateinit property that the login click reads. If the user could still type, the login button would become enabled, and pressing it would fail with an uninitialized property error, so the crash would only move later. The password link has a similar problem: it would go out for an account that doesn't exist. So the empty case needs its own branch that turns off the password field and the link. Typing is what enables login, so a disabled field keeps login off too, and the text watcher needs no extra condition.

I considered returning early from onCreate, but the listeners are wired after the selection, so the dialog would be left without its handlers, including the one for cancelling. Dismissing from inside onCreate means closing a popup that is still being set up, which I would rather not rely on. Throwing a clearer exception would still be a crash for the user. Letting onCreate continue with the two controls disabled is the smallest behaviour that stays coherent. I add no explanatory message, because that would need a translated string resource that belongs outside this change.

Two examples show the difference. For an empty list, the present code throws at index 0; the new code takes the first branch, flags nothing, and the loop passes over nothing. For two accounts with neither flagged, isHasPaly is false today and the first one gets setPaly(true); in the new code none returns true and the same account is flagged. If the second is already flagged, neither version touches the list. Since the scan only matters when there are accounts, it folds into the else branch and the isHasPaly variable is no longer needed.

The class header and the comment on selectAccount both describe selection as if it always succeeds, so they need to mention the empty list. A test should open the dialog with an empty list and check that the field and the link are disabled and that cancel still closes it. It should also pin that an unflagged list gets its first account flagged, and that an existing flag on a later account is respected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password prompt for the account flagged by isPaly in the given list and reports
  * the typed password with that account. onCreate makes sure one account is flagged, using the
- * first when none is, and caches it in selectAccount, account and accountString. It then wires
+ * first when none is, and caches it in selectAccount, account and accountString. An empty list
+ * caches nothing and disables the password field and the password link. It then wires
  * listeners: typing enables the login button, the eye icon toggles masking, the bottom arrow hands
  * over to Mt4LoginUtil's account picker, and the password link opens an intent. setPaly changes
  * the caller's list, so the choice carries into later dialogs built from the same list.
@@ -29,7 +30,8 @@
 ):CenterPopupView(activity) {
 
     /**
-     * Assigned in onCreate from the first flagged account; the login click reads it.
+     * Assigned in onCreate from the first flagged account; the login click reads it. It stays
+     * unassigned when accountList is empty, and login cannot be enabled in that case.
      */
     private lateinit var selectAccount:AccountListBean
     private val TAG = "LoginTradAccountDialog"
@@ -58,15 +60,14 @@
         mBinding.imageShowHide.isSelected = false
 
         //将当前list中设置为播放的那个账号赋值给当前界面的账号显示，没有则默认第一个
-        var isHasPaly = false
-        // This pass only checks whether any account is flagged; if several are, the loop below
-        // keeps the first in list order because of break.
-        accountList.forEach {
-            if (it.isPaly()){
-                isHasPaly = true
-            }
-        }
-        if(!isHasPaly){
+        if (accountList.isEmpty()) {
+            // There is no account to log in to or to change the password of. Only typing enables
+            // login, so disabling the field keeps the login click away from selectAccount.
+            mBinding.edtPassWard.isEnabled = false
+            mBinding.tvTradPasword.isEnabled = false
+        } else if (accountList.none { it.isPaly() }) {
+            // This only covers a list with no flagged account; if several are flagged, the loop
+            // below keeps the first in list order because of break.
             accountList[0].setPaly(true)
         }
 
